Consumers of the domain package enumerations receive the packages in whatever order the underlying hashmap walks them, so anything built from an enumeration can come out differently for the same set of packages. Please make both enumerations, the existent-only one and the full one, hand packages over in ascending, case-sensitive order of the name they are filed under, also after a package is renamed or removed. Which packages each enumeration covers must stay the same. It is fine, and should be documented, that this set is settled before the first package is handed over.

Both enumerateExistent and enumerate pass a StateGraphVertexConsumerAdapter straight to stateGraphVertexHashMap, and the adapter forwards each vertex to the IDomainPackageConsumer the moment it arrives. The order a consumer sees is therefore the order of the hashmap's own walk. Nothing in these methods promises or influences that order, and since the container is a hashmap, it probably depends on hashing and table size rather than on anything a user recognises.

That matters because the data model keeps its domain packages here and passes consumers to both enumerations. Whatever a consumer builds, be it a list or some generated text, inherits the arbitrary order. Two models with the same package names can then yield different sequences, which makes results hard to compare.

The natural order is the name. It is the key the packages are filed under, and it does not depend on how the model came about. Creation order would also be predictable, but two models with equal content built in different sequences would still disagree, and a rename would raise the question of whether the package keeps its old position.

To sort by name at enumeration time I need to get from a vertex back to its key, and the callback only supplies the vertex. Asking each package for its own name probably works most of the time, but a rename changes the key through changeKey as a separate step, so name and key may differ for a moment. I prefer to sort by the key this class is actually given. A TreeMap called domainPackagesByName, from name to package, holds that information.

The second structure must not become a second source of truth. stateGraphVertexHashMap still decides which vertices are enumerated, and that includes the distinction between existent and non-existent ones, which I do not want to reproduce here. So I let it walk as before, collect what it delivers, and use the TreeMap only to arrange the collected packages. A leftover entry in the TreeMap cannot smuggle a package into an enumeration, because an entry that was not collected is skipped.

The TreeMap has to follow put, remove and changeKey. Rather than mirror what I assume each operation does, updateNameOrder looks the name up again after the operation and records or drops the entry according to what get returns. For changeKey I do that for both names. If the rename takes effect, the original name yields nothing and is dropped while the new one is recorded; if the underlying map declines the rename for some reason, the original entry simply stays. It also works when both names are equal.

Take three packages put under "Sales", "Finance" and "Common", all existent. Under the present lines the consumer gets them in the walk order of the hashmap, which the code leaves open. Under the new lines it gets Common, Finance, Sales, whatever the sequence of the put calls. After changeKey("Sales", "Archive") it gets Archive, Common, Finance, and after a further remove("Common") it gets Archive, Finance.

The TreeMap uses the natural String order, so upper case sorts before lower case and "Zeta" comes ahead of "alpha". A case-blind comparator looks friendlier, but used alone it would treat "Money" and "MONEY" as one key, and one of the two packages would lose its place. It would need a tie-break of its own for little gain. The exact order is easy to state and keeps different names distinct.

A null name needs care, because a TreeMap with natural ordering throws on a null key, while the present methods just pass the name on to the hashmap. I do not want remove(null) to fail in a new way, so updateNameOrder returns early for null. Should a package ever be filed under null, or turn up in the walk without a recorded name for another reason, it is still handed over, after all the named ones. Dropping it silently would change what an enumeration covers, which is worse than an imperfect position.

Collecting first has a visible consequence. Today the consumer is called in the middle of the hashmap's walk; afterwards the walk is complete and the ordered list is built before the first consumeDomainPackage call. A consumer that removes or renames packages thus does not disturb the running enumeration, but a package it removes along the way is still handed over if it was collected. I state this in the comments of both methods. Likewise, a vertex that is not a DomainPackage still raises ClassCastException, only now before the consumer has received anything, so the comment on the inner class has to say so.

For collecting I use an IdentityHashMap, because what counts is whether this very vertex was delivered, and I do not want to depend on how DomainPackage might define equality. Removing each package from it while walking the TreeMap answers the membership question and also leaves exactly the unnamed remainder at the end. The extra cost is one pass over the names and two short-lived collections per enumeration, which should be negligible for the number of domain packages a model is likely to hold.

Tests should put packages in a shuffled sequence and expect name order from both enumerations, then repeat that after a rename that moves a package to the front and after a removal. One case should use two names that differ only in case and expect both packages. Another should let the consumer remove a package during the enumeration and expect the full collected set without an exception. A package that is no longer existent should be absent from enumerateExistent; whether enumerate still reports it after a remove depends on the underlying hashmap and has to be checked before it is pinned down.

@@ -1,4 +1,10 @@
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
@@ -15,6 +21,11 @@
 	 * All entries are DomainPackage vertices; the methods below rely on this when casting results.
 	 */
 	private StateGraphVertexHashMap stateGraphVertexHashMap = new StateGraphVertexHashMap();
+	/**
+	 * The domain packages sorted by name. It only determines the order of an enumeration;
+	 * which domain packages are enumerated is decided by stateGraphVertexHashMap.
+	 */
+	private Map<String, DomainPackage> domainPackagesByName = new TreeMap<String, DomainPackage>();
 	
   /**
    * Returns the domain package associated with the domain package name. 
@@ -31,14 +42,18 @@
    * @return the domain package associated with the domain package name.
    */
   DomainPackage put(String domainPackageName, IStateGraphVertexFactory domainPackageFactory)
-  {	return (DomainPackage) stateGraphVertexHashMap.put(domainPackageName,domainPackageFactory); 
+  {	DomainPackage domainPackage = (DomainPackage) stateGraphVertexHashMap.put(domainPackageName,domainPackageFactory); 
+    updateNameOrder(domainPackageName);
+    return domainPackage;
   }	
   /**
    * Removes the domain package associated with the domain package name from the hashmap 
    * and returns it. 
    */
   DomainPackage remove(String domainPackageName)
-  {	return (DomainPackage) stateGraphVertexHashMap.remove(domainPackageName); 
+  {	DomainPackage domainPackage = (DomainPackage) stateGraphVertexHashMap.remove(domainPackageName); 
+    updateNameOrder(domainPackageName);
+    return domainPackage;
   }		
   /**
    * Changes the key value (domain package name) of the domain package associated with the original domain
@@ -46,6 +61,24 @@
    */
   void changeKey(String originalDomainPackageName,String newDomainPackageName)
   {	stateGraphVertexHashMap.changeKey(originalDomainPackageName,newDomainPackageName); 
+    updateNameOrder(originalDomainPackageName);
+    updateNameOrder(newDomainPackageName);
+  }
+  /**
+   * Records which domain package, if any, the hashmap now holds under the domain package name.
+   * A null name has no place in the name order and is not recorded.
+   */
+  private void updateNameOrder(String domainPackageName)
+  {	if (domainPackageName == null)
+    {	return;
+    }
+    DomainPackage domainPackage = get(domainPackageName);
+    if (domainPackage == null)
+    {	domainPackagesByName.remove(domainPackageName);
+    }
+    else
+    {	domainPackagesByName.put(domainPackageName,domainPackage);
+    }
   }
   /**
    * If the hashmap contains an existent domain package associated with the domain package name, 
@@ -69,36 +102,57 @@
   }  
   
   /**
-   * Enumerates the existent domain packages in this hashmap by
+   * Enumerates the existent domain packages in this hashmap in ascending order of their names by
    * calling the consumeDomainPackage method of the IDomainPackageConsumer interface on each of them. 
+   * The domain packages to enumerate are determined before the first call.
    */
   public void enumerateExistent(IDomainPackageConsumer domainPackageConsumer)
-  { stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(domainPackageConsumer));			
+  { StateGraphVertexCollector collector = new StateGraphVertexCollector();
+    stateGraphVertexHashMap.enumerateExistent(collector);
+    collector.deliver(domainPackageConsumer);
   }	
   
   /**
-   * Enumerates existent and non-existent domain packages in this hashmap by
+   * Enumerates existent and non-existent domain packages in this hashmap in ascending order of their names by
    * calling the consumeDomainPackage method of the IDomainPackageConsumer interface on each of them.
+   * The domain packages to enumerate are determined before the first call.
    */
   public void enumerate(IDomainPackageConsumer domainPackageConsumer)
-  { stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(domainPackageConsumer));			
+  { StateGraphVertexCollector collector = new StateGraphVertexCollector();
+    stateGraphVertexHashMap.enumerate(collector);
+    collector.deliver(domainPackageConsumer);
   }  
   
 /**
- * Adapts the generic vertex callback to IDomainPackageConsumer; a vertex that is not a
- * DomainPackage makes the cast throw ClassCastException.
+ * Collects the vertices of one enumeration and then delivers them in name order; a vertex that is
+ * not a DomainPackage makes the cast throw ClassCastException before anything is delivered.
  */
-private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
+private class StateGraphVertexCollector implements IStateGraphVertexConsumer
 {
-	private IDomainPackageConsumer domainPackageConsumer;
+	private Map<DomainPackage, Boolean> collected = new IdentityHashMap<DomainPackage, Boolean>();
 	
-	private StateGraphVertexConsumerAdapter(IDomainPackageConsumer domainPackageConsumer)
-	{
-		this.domainPackageConsumer = domainPackageConsumer;	
-	}
 	public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
 	{
-		domainPackageConsumer.consumeDomainPackage((DomainPackage) stateGraphVertex);
+		collected.put((DomainPackage) stateGraphVertex, Boolean.TRUE);
+	}
+	/**
+	 * Passes the collected domain packages to the consumer, those without a recorded name last.
+	 */
+	private void deliver(IDomainPackageConsumer domainPackageConsumer)
+	{
+		List<DomainPackage> ordered = new ArrayList<DomainPackage>();
+		for (DomainPackage domainPackage : domainPackagesByName.values())
+		{
+			if (collected.remove(domainPackage) != null)
+			{
+				ordered.add(domainPackage);
+			}
+		}
+		ordered.addAll(collected.keySet());
+		for (DomainPackage domainPackage : ordered)
+		{
+			domainPackageConsumer.consumeDomainPackage(domainPackage);
+		}
 	}	
 }  
 }
